Once a video has been recorded for a question, the only way to get rid of it is to attach images or a voice clip in its place. Users need a direct way to drop the captured video and go back to a text-only question.

Right now a video enters only through onActivityResult with request code 57. After that, videoPath holds the file and attachFile shows a thumbnail made by ThumbnailUtils. A tap on the thumbnail opens the video with AppUtils.openMp4. Nothing ever sets videoPath back to null except a successful image or voice result. So someone who records a clip by mistake cannot send the question without some attachment. Subclasses probably read videoPath when building their submission in submitData, which means the unwanted video would be uploaded.

I will use a long press on the thumbnail to remove the video. A single tap already means "play", so long press is the least surprising gesture left, and it needs no new button in the layout. The long-press handler clears videoPath and calls initAccessory. Because voicePath is empty and videoPath is now empty too, initAccessory falls through to its last branch: it hides attachFile and the voice box and shows the image grid, which is empty because the video result cleared it earlier. If the handler runs while no video is set, it returns false and does nothing.

The thumbnail bitmap has to be freed when the video is dropped, not only in onDestroy. I am moving the recycling code from onDestroy into one private helper so both paths share it. The helper now detaches the bitmap with setImageDrawable(null) before recycling it, so the ImageView never tries to draw a recycled bitmap if it becomes visible again. In onDestroy this extra step is harmless. I am not deleting the file that mVideoFile points to: the next capture picks a new file anyway, and deleting files is a separate decision.

Example: after a capture, videoPath is a path ending in "_QA.mp4" and the thumbnail is visible. Today a long press does nothing and the video stays attached. With the change, the same long press sets videoPath to null, releases the thumbnail and shows the empty grid. A test should confirm that a tap still plays the video, that a long press with no video is not consumed, and that adding a video again afterwards shows a fresh thumbnail.

@@ -409,6 +409,17 @@
                 AppUtils.openMp4(v.getContext(), videoPath);
             }
         });
+        attachFile.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                // Long-pressing the video thumbnail drops the video attachment.
+                if (StringUtils.isEmpty(videoPath)) return false;
+                videoPath = null;
+                releaseVideoThumbnail();
+                initAccessory();
+                return true;
+            }
+        });
         mAudioImage.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
@@ -632,13 +643,20 @@
 
     @Override
     public void onDestroy() {
-        // Recycles the video thumbnail bitmap set in initAccessory, if there is one.
         super.onDestroy();
+        releaseVideoThumbnail();
+    }
+
+    /**
+     * Detaches and recycles the video thumbnail bitmap set in initAccessory, if there is one.
+     */
+    private void releaseVideoThumbnail() {
         if (attachFile != null) {
             Drawable drawable = attachFile.getDrawable();
             if (drawable != null) {
                 if (drawable instanceof BitmapDrawable) {
                     Bitmap bitmap = ((BitmapDrawable) drawable).getBitmap();
+                    attachFile.setImageDrawable(null);
                     if (bitmap != null && !bitmap.isRecycled())
                         bitmap.recycle();
                 }
